On the SSO sign-in page, a user who signed in with the wrong account cannot choose a different one. The provider's cookies stay, refresh only reloads the current page, and OK on the missing culture role dialog merely closes it.

Let the user switch accounts from the page's menu, in an entry that names Google or Azure when that is the login type, and by pressing OK in that dialog. Both should forget the stored session and restart the web sign-in. Refresh should be unavailable meanwhile. After a deactivated account, email login should open only once the cookies are really gone.

The web view keeps its sign-in cookies in the platform's `CookieManager`, and that decides which account the provider continues with. At present the only place here that removes them is `onDialogOkClicked`, which calls `clearCookies(this)` and then opens `EmailLoginActivity`. Someone who picks the wrong account but has an active one never reaches that path.

The missing culture role case shows the gap best. `showNullCultureRoleDialog` tells the user to contact support, and its `positiveButton()` has no handler, so OK does nothing further in this activity. The user is left on the web page with the same session. The options menu handles only `R.id.action_refresh`, and `onRefreshClicked` runs `window.location.reload( true )` in the current page, with the cookies still in place.

So I want one operation that drops the cookies and opens the launch url again, reachable from two places: a menu entry and the OK button of that dialog. I call it `useAnotherAccount`. The menu entry matters by itself, because the user may notice the wrong account before any result is reported, or may dismiss the dialog with the back button.

Before I can build on `clearCookies`, I have to deal with its timing. On API 22 and later it calls `removeAllCookies(null)` and then `flush()` straight away. `removeAllCookies` is asynchronous, and passing null means that nobody learns when it has finished. The comment in `onDialogOkClicked` says that cookies are removed before email login opens, but the code only requests the removal before that point. The `flush()` can also run before there is anything new to write.

For the email login path that race is easy to miss. For an account switch it would break the feature: if I load the provider's page right after requesting the removal, the request can still carry the old cookies, and the provider continues with the old account. I therefore make `clearCookies` take an `onCleared` function and run it from the `ValueCallback` that `removeAllCookies` accepts. The platform delivers that callback on the calling thread's looper, which is the main thread here, so touching the web view and starting an activity from it is safe. The `flush()` moves into the callback too, where it writes the cleared state.

The `context` parameter goes away at the same time. It is nullable only so that the older branch can skip its work, yet `onDialogOkClicked` passes `this`, and the activity can supply itself to `CookieSyncManager.createInstance`. Keeping a null case would also force me to decide whether `onCleared` runs when nothing was cleared. The older branch keeps its sequence of calls and runs `onCleared()` after `sync()`.

An asynchronous callback can arrive after the user has left. If the activity is finishing or destroyed by then, I still want the flush, but I do not want to start email login or load a page into a dead web view. The check on `isFinishing` and `isDestroyed` therefore guards only `onCleared`. A rotation at exactly that moment would drop the navigation to email login, which I accept because the window is very short and the cookies are cleared anyway.

For the page to reopen I read `EXTRA_URL` from the intent again instead of going through the view model. The view model's `url` is probably bound to the web view in the layout, and setting it to the value it already holds would probably trigger no load. Calling `loadUrl` on `binding.webView` is what refresh already does. I also considered reusing the refresh script after clearing the cookies, but it reloads wherever the user has ended up, which may be a redirect page in the middle of a sign-in. The launch url is the proper beginning.

Between the request and the callback, the current page could write its cookies back. I call `stopLoading()` first to cut off a load that is in progress, and I keep a flag, `isSwitchingAccount`, while the clearing runs. Its setter invalidates the options menu, and `onPrepareOptionsMenu` disables both refresh and the new entry while the flag is true. `useAnotherAccount` also returns early when the flag is set, so two quick requests cause one reload. The email login path must not look at this flag, because a deactivated user who presses OK has to get there in any case.

The menu resource is not something I need to touch. Adding the entry in `onCreateOptionsMenu` with `menu.add` lets its title follow the login type, just as the toolbar title does. Callers pass "azure" or "google" in most places, and the onboarding screen passes a `loginType` of its own, so a neutral title is needed for everything else. The titles go through `stringProvider.getString`, which is given English text as its key; translations for the three new texts probably have to be added where the others are kept, and what the provider returns for an unknown key should be checked.

Take a user launched with login type "google" who signs in with account A, which has no culture role. Under the present lines, OK closes the dialog, the cookies for A remain, and refresh reloads the current page with them. Under the new lines, OK stops any load, clears the cookies, and then loads the launch url without a session, so the provider should ask for an account again. The menu shows "Use another Google account" from the start, and choosing it does the same.

Take also a deactivated user on API 30. Today `onDialogOkClicked` requests the removal, flushes, and starts `EmailLoginActivity` in the same pass, whether or not the cookies are gone. Afterwards the activity starts from the callback, so a new SSO attempt from email login cannot overtake the removal. The destination is unchanged, and the comment about the order finally holds.

Some limits remain. `CookieManager` is shared by every web view in the app, so switching accounts also signs the user out of other embedded pages, exactly as the deactivated path already does. I clear cookies only, not DOM storage, and whether either provider remembers an account there has to be checked on a device. The view model's `email` also stays as launched, so it still has to be checked that a different account is accepted alongside it.

Tests should pin down the order first: with a controlled `ValueCallback`, neither `loadUrl` nor the start of `EmailLoginActivity` may happen before the callback fires, and neither may happen if the activity has finished by then. Further cases are that OK in the missing role dialog loads the value of `EXTRA_URL`, that a second request during clearing has no effect, that both menu entries are enabled again afterwards, and that "google", "azure" and a null login type each give their own title.

@@ -2,7 +2,9 @@
  * Shows the SSO sign-in web page and acts as the navigator for SSOAuthViewModel. Launch extras
  * fill the view model's login type, url and email. The view model then reports success, a
  * deactivated account or a missing culture role. This screen responds by opening home, by clearing
- * web cookies and sending the user to email login, or by showing a dialog.
+ * web cookies and sending the user to email login, or by showing a dialog whose OK button starts
+ * the web sign-in again. The user can also switch to another account from the menu, which clears
+ * the web cookies and opens the launch url once more.
  */
 package co.norrilin.android.v2.ui.auth.sso
 
@@ -28,6 +30,14 @@
     @Inject
     lateinit var ssoAuthViewModel: SSOAuthViewModel
 
+    // True from the moment another account is requested until the cookies are cleared. The menu
+    // entries are disabled during that time.
+    private var isSwitchingAccount = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun getBindingVariable(): Int = 11
 
     override fun getLayoutId(): Int {
@@ -64,6 +74,16 @@
         }
         val title = stringProvider.getString(auth)
         setUpToolbar(title, true, null)
+    }
+
+    private fun getOtherAccountTitle(): String {
+        // Follows the same login types as the toolbar title.
+        val title = when (viewModel.loginType) {
+            "google" -> "Use another Google account"
+            "azure" -> "Use another Azure account"
+            else -> "Use another account"
+        }
+        return stringProvider.getString(title)
     }
 
     private fun initViewModel() {
@@ -96,47 +116,73 @@
         // The %s placeholder is filled with the support_email resource.
         val message = String.format(emailDialog, resources.getString(R.string.support_email))
         alertDialog(message) {
-            positiveButton()
+            // The current account cannot be used, so OK leads back to the choice of account.
+            positiveButton { useAnotherAccount() }
         }
     }
 
     private fun onDialogOkClicked() {
-        // Cookies are removed before email login opens, so the web view's stored sign-in cookies
-        // are gone for the next attempt.
-        clearCookies(this)
-        startActivity(EmailLoginActivity.newIntent(this))
-    }
-
+        // Email login opens only after the cookies are removed, so the web view's stored sign-in
+        // cookies are gone for the next attempt.
+        clearCookies {
+            startActivity(EmailLoginActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Removes all web cookies and then runs [onCleared] on the main thread. When the activity has
+     * been closed in the meantime, the cookies are still removed but [onCleared] is not run.
+     */
     @Suppress("DEPRECATION")
-    private fun clearCookies(context: Context?) {
-        // From API 22, removeAllCookies clears the cookies and flush writes the change to storage.
-        // On older versions the cookies are cleared only when a context is passed in.
+    private fun clearCookies(onCleared: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        } else if (context != null) {
+            // removeAllCookies is asynchronous, so flush has to wait for its callback to write the
+            // cleared state to storage.
+            val cookieManager: CookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                if (!isFinishing && !isDestroyed) {
+                    onCleared()
+                }
+            }
+        } else {
             // Older WebViews need the sync manager to clear cookies
-            val cookieSyncMngr: CookieSyncManager = CookieSyncManager.createInstance(context)
+            val cookieSyncMngr: CookieSyncManager = CookieSyncManager.createInstance(this)
             cookieSyncMngr.startSync()
             val cookieManager: CookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookie()
             cookieManager.removeSessionCookie()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            onCleared()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        menu.add(Menu.NONE, MENU_OTHER_ACCOUNT, Menu.NONE, getOtherAccountTitle())
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A reload while the cookies are being cleared could store the old session again.
+        menu.findItem(R.id.action_refresh)?.isEnabled = !isSwitchingAccount
+        menu.findItem(MENU_OTHER_ACCOUNT)?.isEnabled = !isSwitchingAccount
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_refresh) {
-            onRefreshClicked()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_refresh -> {
+                onRefreshClicked()
+                true
+            }
+            MENU_OTHER_ACCOUNT -> {
+                useAnotherAccount()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun onRefreshClicked() {
@@ -146,14 +192,35 @@
         binding.webView.loadUrl("javascript:window.location.reload( true )")
     }
 
+    /**
+     * Forgets the stored web session and opens the launch url again, so the provider asks for an
+     * account instead of continuing with the last one.
+     */
+    private fun useAnotherAccount() {
+        if (isSwitchingAccount) return
+        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        val binding = viewDataBinding
+        isSwitchingAccount = true
+        // A page that is still loading could store its cookies again after they are cleared.
+        binding.webView.stopLoading()
+        clearCookies {
+            isSwitchingAccount = false
+            binding.webView.loadUrl(url)
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_LOGIN_TYPE = "login_type"
 
+        // Added in code because its title depends on the login type.
+        private const val MENU_OTHER_ACCOUNT = Menu.FIRST
+
         /**
          * The extra keys match those read in initIntent. When email is null, the view model's
-         * email stays null.
+         * email stays null. The url is opened again when the user switches to another account, so
+         * it has to be the start of the sign-in.
          */
         fun newIntent(context: Context, url: String, email: String?, loginType: String) =
             Intent(context, SSOAuthActivity::class.java).apply {
